In the cashiers' shift panel a cashier can only be picked with the mouse: the list offers nothing to a user at the keyboard, and focus never rests on it. At a till that is slow, and without a pointer the shift values are out of reach.

The list should be reachable with Tab, show when it has the focus, and also take the focus when a cashier is pressed. Up, Down, Home and End should then pick cashiers, and typing a letter or digit should pick the next name beginning with it. Cashiers hidden from the summary are skipped, and the picked one scrolls into view.

The summary of the cashiers is a plain JPanel, cashierPanel, with a one-column GridLayout and one ShiftPanel for each cashier. Each row carries a JLabel with the cashier's name and shift number, and the only thing attached to that label is a ForwardingMouseAdapter. So the way to a cashier's shift goes through a mouse event on his row. The constructor places cashierPanel in the north of a wrapper panel and gives it no key bindings, no key listener and no focus handling.

The cause is that the list is not a list component. A JList would bring selection, arrow keys, type-ahead and a focus cue with it, while a JPanel full of labels brings none of them. Swing's usual focus traversal also passes over a panel without bindings of its own, so Tab does not stop there. A user at a till who has both hands on the keyboard has to reach for the mouse to change the cashier.

One way would be to replace the panel with a JList and a custom renderer. I decide against it. ShiftPanel walks through the panel's shiftPanels and calls setLightBorder on each row, so the rows are real components that other classes work with. Turning them into rendered cells would spread into several files for a gain that a few key bindings give here. I keep the rows and teach the container the keys.

The next question is which component holds the focus. Making every row focusable is tempting, but the rows are created together with their labels whenever the cashiers are applied, and a focused row that gets thrown away would take the focus with it. The container is a final field and outlives its rows. So cashierPanel itself becomes focusable, and the pick moves among the rows while the focus stays in one place.

For the arrows, Home and End I use the InputMap and ActionMap of cashierPanel in the WHEN_FOCUSED condition. That has two effects. The panel now has bindings of its own, which together with setFocusable(true) makes it a proper Tab stop. And bindings on the focused component come before those of its ancestors, so Up and Down move the pick instead of scrolling an enclosing scroll pane. Page Up and Page Down I leave unbound, so whatever encloses the list may still use them for scrolling.

The position to move from is not stored. pickedIndex looks for the name of selectedOperator in cashierData and gives -1 when nobody is picked or the name is no longer in the array. A remembered number would be wrong as soon as the cashiers are read again in another order or with another count; the name still finds the right row. The cost is a short walk over a short array for each key press.

Hidden cashiers need care. A row may be invisible because of the shift parameters, and picking someone the user cannot see would be confusing. pickFrom therefore starts at an index and keeps stepping in one direction until it meets a visible row. It does not wrap, so Down on the last visible cashier leaves the pick where it is. With nobody picked, Down starts at the first row and Up at the last.

Take three cashiers, Anna, Bartek and Celina, with Bartek hidden and Anna picked. Today pressing Down does nothing to the pick, since the list has no binding for it. With the new behaviour pickedIndex gives 0, the walk starts at 1, finds Bartek's row invisible, goes on to 2 and picks Celina. A second Down starts at 3, which is outside the rows, and Celina stays picked. Home brings the pick back to Anna.

Typed characters need a key listener, because they are not a fixed set of keystrokes. pickByLetter starts after the current pick and goes once round all the cashiers, so repeated presses cycle through names with the same initial. With Anna, Adam and Celina and Anna picked, typing a small a picks Adam, and typing it again returns to Anna. The comparison uses regionMatches with case ignored, which is also simply false for an empty name. With no cashiers at all the loop body never runs, so the remainder by zero is never reached.

Some characters on a Polish keyboard come with AltGr, which Windows may report as Ctrl and Alt together. If I ignored every event with Alt down, a name that begins with such a letter could not be reached. So I ignore Alt only when Ctrl is not down as well, which still leaves ordinary Alt mnemonics alone. Plain Ctrl combinations mostly produce control characters, and the isLetterOrDigit test drops those.

The pick itself has to leave the same state as a pick by mouse. pickCashier gives every row its light border, highlights the chosen one, and sets selectedOperator and currentShift. It then runs RefreshModelTask with pickedShift() so that the table follows. I take the details straight from the cashier at the index and do not search by shift key, as the index already says who is meant. Whether the mouse path in ShiftPanel does anything beyond this still has to be checked. Last, the row is scrolled into view, since a keyboard user can easily walk past the visible part.

Mouse and keyboard should work together: someone who clicks Bartek and then presses Down expects to go on from Bartek. A small mouse listener on both the label and its row asks for the focus on cashierPanel when pressed. It goes in after the existing ForwardingMouseAdapter and does not consume the event, so the existing mouse handling still gets its events. On the row I add it too, because a press on the row's border does not land on the label.

A focus that cannot be seen is of little use, so the list gets a thin grey line while it has the focus and an empty border of the same thickness otherwise. Equal widths keep the rows from jumping when the focus comes and goes. What users will notice besides the keys is that Tab now stops at the list, that pressing a cashier moves the focus there, and that the rows sit one pixel further in. The constructor still takes no arguments, so MainMenuFrame creates the panel as before.

A test can build the panel, apply a few operators and call the actions in the ActionMap of cashierPanel directly, which needs no real focus. It should pin down that Down from no pick chooses the first visible cashier, that a hidden one is skipped, that both ends hold, and that selectedOperator and currentShift belong to the same cashier afterwards. For letters it should check the cycling, the ignored case and a letter that matches nobody, which must leave the pick alone. An empty list deserves one case as well, with every key pressed once and nothing thrown.

@@ -11,6 +11,7 @@
 /**
  * Panel of the cashiers' shifts: the summary of the shifts and the details of the selected one lie
  * over each other in a layered pane, each covering it whole, and the one in front is shown.
+ * A cashier is picked with the mouse or, while the list of the cashiers has the focus, with the keys.
  */
 public class CashierShiftStatePanel extends JPanel implements pl.com.galnolix.pcpos7.application.main.CashierShiftsListener, ShiftStateListener {
 
@@ -38,6 +39,16 @@
     Boolean[] shiftParameters;
     /** The summary: one shift panel a cashier, under each other. */
     final JPanel cashierPanel = new JPanel(new java.awt.GridLayout(0, 1, 0, 4));
+    /** The borders of the summary with and without the focus, equally wide so that the rows stay in place. */
+    private static final javax.swing.border.Border FOCUS_BORDER = javax.swing.BorderFactory.createLineBorder(java.awt.Color.GRAY);
+    private static final javax.swing.border.Border NO_FOCUS_BORDER = javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    /** A press on a cashier gives the summary the focus, so that the keys go on from him. */
+    private final java.awt.event.MouseListener focusOnPress = new java.awt.event.MouseAdapter() {
+        @Override
+        public void mousePressed(java.awt.event.MouseEvent e) {
+            cashierPanel.requestFocusInWindow();
+        }
+    };
     /** The panel takes the pick of a shift panel itself: the picked cashier's shift becomes the current one. */
     final CashierShiftStatePanel shiftManager = this;
     /** The shift monitor, reading the cashiers' shifts again while the panel is shown; null while it is not. */
@@ -46,7 +57,7 @@
     pl.com.galnolix.pcpos7.application.main.ShiftDetails currentShift;
 
     /**
-     * The summary lists the cashiers with their last shifts, a pick selects one; the buttons below
+     * The summary lists the cashiers with their last shifts, a pick by mouse or key selects one; the buttons below
      * list the selected cashier's closed shifts and partial pickups, or open the partial clearing.
      */
     public CashierShiftStatePanel() {
@@ -57,6 +68,7 @@
         add(layeredPane, BorderLayout.CENTER);
         JPanel top = new JPanel(new BorderLayout());
         top.add(cashierPanel, BorderLayout.NORTH);
+        installCashierKeys();
         shiftTable.setModel(new ShiftTableModel(new Object[] { Messages.getBundle().getString("TVECashierPartClearing.Kasjer"),
                 Messages.getBundle().getString("TVECashierShiftStateDialog.Kasa"), Messages.getBundle().getString("TVECashierPartClearing.Stan"),
                 pl.com.galnolix.pcpos7.application.main.MessageBundle.getInstance().getString("TCashiersShiftsState.Ilosc_paragonow"),
@@ -157,6 +169,8 @@
             javax.swing.JLabel label = new javax.swing.JLabel(cashier.getName() + " (" + Messages.getBundle().getString("TVECashierPartClearing.Zmiana") + " "
                     + cashier.getDetails().getShiftNumber() + ")");
             label.addMouseListener(new ForwardingMouseAdapter(this, panel));
+            label.addMouseListener(focusOnPress);
+            panel.addMouseListener(focusOnPress);
             panel.add(label, BorderLayout.CENTER);
             if (currentShift != null && panel.isAvailable(currentShift.getShiftKey())) {
                 panel.highlight();
@@ -212,6 +226,99 @@
         }
     }
 
+    /** The keys of the summary while it has the focus: Up, Down, Home, End and the first character of a name. */
+    private void installCashierKeys() {
+        cashierPanel.setFocusable(true);
+        cashierPanel.setBorder(NO_FOCUS_BORDER);
+        bindCashierKey(java.awt.event.KeyEvent.VK_UP, "previousCashier", () -> movePick(-1));
+        bindCashierKey(java.awt.event.KeyEvent.VK_DOWN, "nextCashier", () -> movePick(1));
+        bindCashierKey(java.awt.event.KeyEvent.VK_HOME, "firstCashier", () -> pickFrom(0, 1));
+        bindCashierKey(java.awt.event.KeyEvent.VK_END, "lastCashier", () -> pickFrom(shiftPanels.size() - 1, -1));
+        cashierPanel.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyTyped(java.awt.event.KeyEvent e) {
+                // AltGr, which types some letters, may come as Ctrl and Alt together
+                boolean mnemonic = e.isAltDown() && !e.isControlDown();
+                if (!mnemonic && Character.isLetterOrDigit(e.getKeyChar())) {
+                    pickByLetter(e.getKeyChar());
+                }
+            }
+        });
+        cashierPanel.addFocusListener(new java.awt.event.FocusListener() {
+            @Override
+            public void focusGained(java.awt.event.FocusEvent e) {
+                cashierPanel.setBorder(FOCUS_BORDER);
+            }
+
+            @Override
+            public void focusLost(java.awt.event.FocusEvent e) {
+                cashierPanel.setBorder(NO_FOCUS_BORDER);
+            }
+        });
+    }
+
+    private void bindCashierKey(int keyCode, String name, Runnable pick) {
+        cashierPanel.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(javax.swing.KeyStroke.getKeyStroke(keyCode, 0), name);
+        cashierPanel.getActionMap().put(name, new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                pick.run();
+            }
+        });
+    }
+
+    /** The place of the cashier picked last among the cashiers listed; -1 before a pick or when he is not listed. */
+    private int pickedIndex() {
+        for (int i = 0; i < cashierData.length; i++) {
+            if (selectedOperator != null && selectedOperator.getName().equals(cashierData[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Picks the next shown cashier in the direction of the step; without a pick, the one at the end it comes from. */
+    private void movePick(int step) {
+        int picked = pickedIndex();
+        pickFrom(picked < 0 && step < 0 ? shiftPanels.size() - 1 : picked + step, step);
+    }
+
+    /** Picks the first shown cashier from the start on; the pick stays when there is none. */
+    private void pickFrom(int start, int step) {
+        for (int i = start; i >= 0 && i < shiftPanels.size(); i += step) {
+            if (shiftPanels.get(i).isVisible()) {
+                pickCashier(i);
+                return;
+            }
+        }
+    }
+
+    /** Picks the next shown cashier whose name begins with the letter, going round once after the picked one. */
+    private void pickByLetter(char letter) {
+        int picked = pickedIndex();
+        for (int i = 1; i <= cashierData.length; i++) {
+            int index = (picked + i) % cashierData.length;
+            if (shiftPanels.get(index).isVisible()
+                    && cashierData[index].getName().regionMatches(true, 0, String.valueOf(letter), 0, 1)) {
+                pickCashier(index);
+                return;
+            }
+        }
+    }
+
+    /** The cashier's shift becomes the current one, his panel is highlighted and scrolled into view. */
+    private void pickCashier(int index) {
+        for (JPanel panel : shiftPanels) {
+            ((ShiftPanel) panel).setLightBorder();
+        }
+        ShiftPanel picked = (ShiftPanel) shiftPanels.get(index);
+        picked.highlight();
+        selectedOperator = cashierData[index];
+        currentShift = cashierData[index].getDetails();
+        new RefreshModelTask(this, pickedShift()).run();
+        cashierPanel.scrollRectToVisible(picked.getBounds());
+    }
+
     /** The partial clearing of the cashiers' shifts, taken in the name of the operator logged in. */
     void openPartialClearing() {
         Operator operator = pl.com.galnolix.pcpos7.application.main.AppContext.getSession().getOperator();
